Reading or changing one part of a hot spot's best view center or its rectangle is clumsy today. The struct getters hand back detached copies, so nudging one rectangle edge means fetching a copy, changing it and writing the whole rectangle back. The cursor IDs can only be reached one index at a time, and nothing says how many there are. Callers must know by heart that three fit before bestPan. I'd like in-place access to the view center's x and y and to each rectangle edge. I'd also like to read and write all cursor IDs in one call, with the count exposed.

The record is a fixed 68-byte layout over a ByteArrayStruct, and every scalar field has a getter and setter that work on the buffer directly. Two fields break that pattern. getBestViewCenter returns new QTVRFloatPointStruct(this, 40), and getHotSpotRect returns new RectStruct(this, 48). The comments on both already warn that the returned objects are separate and that changes only land through the matching setter. So a caller who wants to move the rectangle's left edge has to build a full RectStruct copy, change it, and push all eight bytes back with setHotSpotRect. It works, but it is roundabout for what is a single short in the buffer.

The cursor IDs have a related gap. getCursorID and setCursorID take an index and compute 16+index*4, and the comment explains that only indexes 0 to 2 fit before bestPan at 28. The count three exists only in that comment. A caller copying all cursors has to hard-code it, and nothing in the class names the number.

The change I want stays within the file's own layout knowledge. First, a public constant for the number of cursor IDs, placed next to sizeOfQTVRHotSpotInfoAtom and following the same naming style: numberOfCursorIDs = 3. The cursor comment then refers to it, so the magic three has a name. Second, getCursorIDs returns a fresh int array of that length, filled through getCursorID. setCursorIDs writes an array back through setCursorID. Routing through the existing single-index accessors keeps the offset arithmetic in one place.

For setCursorIDs I have to decide what happens when the array has the wrong length. Silently copying the shorter of the two lengths would hide mistakes. Writing past index 2 would overwrite bestPan, which is exactly the hazard the comment describes. So it throws IllegalArgumentException unless the length equals numberOfCursorIDs. That exception only affects the new method. getCursorID and setCursorID keep their current unchecked behaviour, because callers may rely on them and the task does not ask me to change them. A null array will fail with the usual NullPointerException on .length, and I see no need to special-case it.

For the best view center I add getBestViewCenterX, setBestViewCenterX, getBestViewCenterY and setBestViewCenterY. They use getFloatAt and setFloatAt at 40 and 44. The float point occupies bytes 40 to 47, as the existing comment says, so x at 40 and y at 44 follows from two four-byte floats in x, y order. These read and write the record in place, unlike getBestViewCenter.

For the rectangle I add top, left, bottom and right accessors using getShortAt and setShortAt at 48, 50, 52 and 54. The rect spans 48 to 55 before flags at 56, which is eight bytes, so four shorts in the usual top, left, bottom, right order. I name them getHotSpotRectTop and so on, so they sort beside getHotSpotRect and cannot be confused with anything else in the record. The shorts are signed, matching what getShortAt returns elsewhere in the class, such as getMajorVersion.

I considered changing getBestViewCenter and getHotSpotRect to return views that write through to this record. That would alter what existing callers get: today they receive independent copies, and code that mutates a copy on purpose would suddenly change the record. The documented contract is copy semantics, so I leave those getters and setters exactly as they are. The new accessors sit alongside them.

The two existing comments on getBestViewCenter and getHotSpotRect still say that edits to the returned object only reach the record through the setter. That stays true. I extend them to point at the in-place component accessors and to state which offsets the components use, so the comment keeps matching the code. The cursor comment gets the constant's name. No other comment becomes false. The class's header comment speaks of scalar accessors working in place and struct getters returning copies, and that still describes things accurately.

The subclass VRHotSpotInfoAtomStruct extends this class, so it inherits the new methods and the constant. The new methods are final like their neighbours, which could clash only if the subclass declares methods with the same names. That seems unlikely for these new names, but it still has to be checked. Nothing about sizeOfQTVRHotSpotInfoAtom or any offset changes, so the byte layout that saved movie data depends on is untouched.

Two examples. Suppose the buffer holds 0x0010 at bytes 48–49 and 0x0020 at bytes 50–51. Today, reading the left edge takes getHotSpotRect, which copies eight bytes into a new RectStruct, and then a read on that copy. With the new lines, getHotSpotRectLeft() returns 32 straight from offset 50. setHotSpotRectLeft((short)40) writes 0x0028 at bytes 50–51 and leaves top, bottom, right and flags alone. For cursors, with 128, 129 and 130 stored at 16, 20 and 24, getCursorIDs() returns {128, 129, 130}. setCursorIDs(new int[] {1, 2, 3, 4}) throws IllegalArgumentException before any write, so bestPan at 28 keeps its value. Under the present lines the only comparable move, setCursorID(3, 4), would overwrite bestPan silently, and that call still does.

A test should cover a few things. It should round-trip each new accessor against its offset, by writing through the component setter and reading back through the struct getter, and the reverse. For example, setBestViewCenterY(1.5f) followed by getBestViewCenter() should show y as 1.5f while x is unchanged. It should check that the edge setters leave the neighbouring shorts and getFlags untouched. It should check that getCursorIDs returns an array of length numberOfCursorIDs, and that changing that array does not alter the record. Finally, it should check that setCursorIDs rejects arrays of length 2 and 4 and leaves all bytes unchanged.

@@ -11,6 +11,11 @@
 public class QTVRHotSpotInfoAtomStruct extends ByteArrayStruct {
   public static final int sizeOfQTVRHotSpotInfoAtom = 68;
   
+  /**
+   * Number of cursor IDs stored between offset 16 and bestPan at 28.
+   */
+  public static final int numberOfCursorIDs = 3;
+  
   public QTVRHotSpotInfoAtomStruct() {
     super(sizeOfQTVRHotSpotInfoAtom);
   }
@@ -65,8 +70,8 @@
   }
   
   /**
-   * Cursor ints start at 16 and bestPan begins at 28, which leaves room for indexes 0 to 2; index
-   * 2 sits at 16 + 2*4 = 24.
+   * Cursor ints start at 16 and bestPan begins at 28, which leaves room for numberOfCursorIDs
+   * entries, indexes 0 to 2; index 2 sits at 16 + 2*4 = 24.
    */
   public final int getCursorID(int index) {
     return getIntAt(16+index*4);
@@ -76,6 +81,31 @@
     setIntAt(16+index*4, theInt);
   }
   
+  /**
+   * Returns all cursor IDs in index order as a new array; changing the array does not touch this
+   * record.
+   */
+  public final int[] getCursorIDs() {
+    int[] theInts = new int[numberOfCursorIDs];
+    for (int i = 0; i < numberOfCursorIDs; i++) {
+      theInts[i] = getCursorID(i);
+    }
+    return theInts;
+  }
+  
+  /**
+   * Writes all cursor IDs at once; the array must hold exactly numberOfCursorIDs entries, so a
+   * longer array can never spill into bestPan.
+   */
+  public final void setCursorIDs(int[] theInts) {
+    if (theInts.length != numberOfCursorIDs) {
+      throw new IllegalArgumentException("expected " + numberOfCursorIDs + " cursor IDs, got " + theInts.length);
+    }
+    for (int i = 0; i < numberOfCursorIDs; i++) {
+      setCursorID(i, theInts[i]);
+    }
+  }
+  
   public final float getBestPan() {
     return getFloatAt(28);
   }
@@ -101,8 +131,8 @@
   }
   
   /**
-   * The float point takes bytes 40 to 47; edits to the returned object reach this record only
-   * through setBestViewCenter.
+   * The float point takes bytes 40 to 47, x at 40 and y at 44; edits to the returned object reach
+   * this record only through setBestViewCenter, while the X and Y accessors below work in place.
    */
   public final QTVRFloatPointStruct getBestViewCenter() {
     return new QTVRFloatPointStruct(this, 40);
@@ -112,9 +142,26 @@
     setStructAt(40, theStruct);
   }
   
+  public final float getBestViewCenterX() {
+    return getFloatAt(40);
+  }
+  
+  public final void setBestViewCenterX(float theFloat) {
+    setFloatAt(40, theFloat);
+  }
+  
+  public final float getBestViewCenterY() {
+    return getFloatAt(44);
+  }
+  
+  public final void setBestViewCenterY(float theFloat) {
+    setFloatAt(44, theFloat);
+  }
+  
   /**
    * The rect fills bytes 48 to 55, since flags begin at 56; write changes back with
-   * setHotSpotRect.
+   * setHotSpotRect. The edge accessors below read and write the shorts in place: top at 48,
+   * left at 50, bottom at 52 and right at 54.
    */
   public final RectStruct getHotSpotRect() {
     return new RectStruct(this, 48);
@@ -124,6 +171,38 @@
     setStructAt(48, theStruct);
   }
   
+  public final short getHotSpotRectTop() {
+    return getShortAt(48);
+  }
+  
+  public final void setHotSpotRectTop(short theShort) {
+    setShortAt(48, theShort);
+  }
+  
+  public final short getHotSpotRectLeft() {
+    return getShortAt(50);
+  }
+  
+  public final void setHotSpotRectLeft(short theShort) {
+    setShortAt(50, theShort);
+  }
+  
+  public final short getHotSpotRectBottom() {
+    return getShortAt(52);
+  }
+  
+  public final void setHotSpotRectBottom(short theShort) {
+    setShortAt(52, theShort);
+  }
+  
+  public final short getHotSpotRectRight() {
+    return getShortAt(54);
+  }
+  
+  public final void setHotSpotRectRight(short theShort) {
+    setShortAt(54, theShort);
+  }
+  
   public final int getFlags() {
     return getIntAt(56);
   }
